The cookie tests' local server can only set cookies on /login, and it always sets the same two, so several things the interceptors exist for go untested. Nothing checks that a later session id replaces the one already kept. Nothing checks that kept cookies carry over to a freshly built client. Nothing checks that a client sends no Cookie before any server has set one. The preference-set helpers are only exercised with an empty set. Tests should be able to choose which paths set which cookies, and these cases should be covered.

Today the server's `answer` handler checks for the path `/login`. When it matches, it adds two fixed Set-Cookie headers, `adminsid=abc123; Path=/; HttpOnly` and `lang=zh; Path=/`. On every path it echoes the request's Cookie headers joined with `|`. That makes for a neat echo server, but the cookie-setting side is hard-wired. A test cannot ask for a different cookie on another path without editing the handler and changing what every other test sees.

That gap matters most for the session id. `ReceivedAdminsidInterceptor` and `AddAdminsidInterceptor` keep exactly one value, and the one behaviour a user relies on after logging in again is that the new id wins. With only one path setting only `abc123`, the suite cannot express "log in, log in again with a different id, then make a request". So I want the server to answer from a table of Set-Cookie values keyed by request path. `startServer` will fill `/login` with the same two values as today, so both existing tests see the same responses as before.

I considered a second `if` branch in `answer` for a `/relogin` path. It would work, but every later case would mean another branch, and the server's behaviour would stay spread between the handler and the tests. A map the test can add to before making its calls keeps each scenario readable inside its own test method. The handler then only looks up the path and adds each listed value as its own Set-Cookie header, in list order, the same way the two `add` calls do now.

The handler runs on the server's thread, not the test thread. So the table is a `ConcurrentHashMap`, not a plain `HashMap`. Calls are synchronous, so a race is unlikely in practice, but the concurrent map makes visibility clear at no cost. A path with no entry gets `null` from the lookup and no Set-Cookie at all, which matches today's behaviour for `/order`. I also fix the class comment so it no longer says cookies are set only on /login.

With the table in place, the replacement case reads naturally. The test puts `/relogin` → `adminsid=def456; Path=/; HttpOnly`, then requests `/login`, `/relogin` and `/order` in turn. The `/login` response echoes nothing, because nothing is kept yet, and sets `abc123`. The `/relogin` request should carry `adminsid=abc123`, which the server echoes, and the response sets `def456`. The `/order` request should then echo `adminsid=def456`. Under the present lines this scenario cannot be set up at all. Under the new lines it pins down that the kept id is overwritten rather than left alone or doubled.

The interceptors take a `Context`, and the last existing test writes through `PreferenceManager.getDefaultSharedPreferences`. So the kept cookies probably live in shared preferences rather than in the interceptor objects. That is exactly what should let a session outlive one `OkHttpClient`, such as after the app rebuilds its client. I add a case where one client with its own interceptor pair hits `/login`. A second client, built with brand-new interceptor instances on the same context, then hits `/order` and must see `adminsid=abc123`. If the storage were ever moved into a field of the interceptor, this test would fail where the existing ones would still pass.

The opposite boundary is a client that has never received anything. Robolectric gives each test a fresh application, so preferences start empty. A first request to `/order` through `ReceivedCookiesInterceptor` and `AddCookiesInterceptor` should send no Cookie header, and the echo is then `""`. The existing tests only assert `""` on the `/login` request, which is also the first request, so they already cover this indirectly. But a dedicated case states it plainly and doesn't depend on the login path, which now has cookies configured by the table.

The preference-set helpers get the same treatment. `anEmptySetReadsBackEmpty` only proves that an empty set reads back with size 0. That is the edge case, but not the main one. A helper that dropped all but one element, or mangled values containing `=` or `;`-free text, would still pass it. I add a round trip of `{"adminsid=abc123", "lang=zh"}` through both `PreferenceSets` and `PreferencesUtil` and assert that the read-back set equals the written one. `assertEquals` on two sets uses `Set.equals`, so it holds whatever concrete set type the helpers return and whatever order they iterate in. The values are the ones the cookie interceptors would plausibly store, which keeps the test tied to this file's purpose.

The existing assertions stay exactly as they are. `adminsidSetByServerIsSentBack` still expects `""` then `adminsid=abc123`. `cookiesSetByServerAreSentBack` still expects `""`, then `adminsid=abc123|lang=zh` twice. The `/login` entry holds the same two strings in the same order, so the response headers the interceptors see are unchanged.

For imports I need `Arrays` to build the lists, `Map` for the field type and `ConcurrentHashMap` for the instance. The new preference test follows the existing test's habit of writing `java.util.HashSet` and the preference classes fully qualified, so no further imports are needed. `List` is already imported and is reused for the map's value type.

The new tests use only what the file already calls: the `client` and `get` helpers, the four interceptor constructors, and the two helper classes' `putStringSet` and `getStringSet`. No production code changes. This only widens what the suite can express and adds the four cases above.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,15 +28,19 @@
 
 /**
  * The interceptor pairs keep what a server's response set and send it back on the next request,
- * against a small local server that sets cookies on /login and echoes the Cookie headers it gets.
+ * against a small local server that sets cookies on /login (and on any other path a test names)
+ * and echoes the Cookie headers it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookieInterceptorsTest {
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The Set-Cookie values the server answers with, by request path. */
+    private final Map<String, List<String>> setCookies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
+        setCookies.put("/login", Arrays.asList("adminsid=abc123; Path=/; HttpOnly", "lang=zh; Path=/"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
         server.start();
@@ -45,9 +52,11 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        if (exchange.getRequestURI().getPath().equals("/login")) {
-            exchange.getResponseHeaders().add("Set-Cookie", "adminsid=abc123; Path=/; HttpOnly");
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
+        List<String> toSet = setCookies.get(exchange.getRequestURI().getPath());
+        if (toSet != null) {
+            for (String cookie : toSet) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
         }
         List<String> cookies = exchange.getRequestHeaders().get("Cookie");
         byte[] body = (cookies == null ? "" : String.join("|", cookies)).getBytes(StandardCharsets.UTF_8);
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheServerSetsAnything() throws IOException {
+        OkHttpClient client = client(new ReceivedCookiesInterceptor(context), new AddCookiesInterceptor(context));
+
+        assertEquals("", get(client, "/order"));
+    }
+
+    @Test
+    public void adminsidOutlivesTheClientThatReceivedIt() throws IOException {
+        OkHttpClient first = client(new ReceivedAdminsidInterceptor(context), new AddAdminsidInterceptor(context));
+        assertEquals("", get(first, "/login"));
+
+        OkHttpClient second = client(new ReceivedAdminsidInterceptor(context), new AddAdminsidInterceptor(context));
+        assertEquals("adminsid=abc123", get(second, "/order"));
+    }
+
+    @Test
+    public void aNewerAdminsidReplacesTheKeptOne() throws IOException {
+        setCookies.put("/relogin", Arrays.asList("adminsid=def456; Path=/; HttpOnly"));
+        OkHttpClient client = client(new ReceivedAdminsidInterceptor(context), new AddAdminsidInterceptor(context));
+
+        assertEquals("", get(client, "/login"));
+        assertEquals("adminsid=abc123", get(client, "/relogin"));
+        assertEquals("adminsid=def456", get(client, "/order"));
+    }
+
+    @Test
     public void anEmptySetReadsBackEmpty() {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         PreferenceSets.putStringSet(prefs, "kept", new java.util.HashSet<String>());
@@ -95,4 +130,14 @@
         com.caldania.core.util.PreferencesUtil.putStringSet(prefs, "kept", new java.util.HashSet<String>());
         assertEquals(0, com.caldania.core.util.PreferencesUtil.getStringSet(prefs, "kept").size());
     }
+
+    @Test
+    public void aFilledSetReadsBackWhole() {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        java.util.HashSet<String> kept = new java.util.HashSet<String>(Arrays.asList("adminsid=abc123", "lang=zh"));
+        PreferenceSets.putStringSet(prefs, "kept", kept);
+        assertEquals(kept, PreferenceSets.getStringSet(prefs, "kept"));
+        com.caldania.core.util.PreferencesUtil.putStringSet(prefs, "kept", kept);
+        assertEquals(kept, com.caldania.core.util.PreferencesUtil.getStringSet(prefs, "kept"));
+    }
 }
